If the user clicks save while a table cell is still being edited, the typed or picked value never reaches the note's items and the saved total is the stale one in the total field. Saving should take in the pending cell value first, or stop if the editor rejects it.

The save handler takes the Otpremnica straight from the table model and reads the total back from textfieldUkupanIznos. JTable does not end an edit when focus moves elsewhere, so clicking the save button leaves the cell editor open. The value in the editor has not been written to the model yet. The total field is only refreshed from the table's property changes, and the edit ends with one: the cell editor is cleared when editing stops. Until then the field still shows the old total. Suppose the field reads 100.0 and the user changes an item's amount without pressing Enter, then saves. The Otpremnica goes to Kontroler with the old item value and a total of 100.0. The user sees the new value in the cell and has no reason to suspect anything.

The fix is to finish any open edit at the start of the save handler, before anything is read. Calling stopCellEditing on the table's current editor makes JTable write the value through setValueAt and then remove the editor. Removing the editor fires the cell-editor property change, and that runs the existing total refresh synchronously. So by the time Integer.parseInt and Double.parseDouble run, the model and the field agree. I could compute the total from the model inside the save handler instead, but that still leaves the pending item value out of the model. Committing the edit fixes both at once and keeps the field as the single source the handler already reads.

stopCellEditing can return false, for example when a number editor cannot parse its text. Then the editor stays open and marks the cell. Saving anyway would store the old value again, so the handler returns without calling Kontroler and the user can correct the cell. With no edit in progress the helper returns true and saving behaves exactly as today. The check sits before the try block so none of the existing catch paths change.

A test should start editing a cell, put a value in the editor without committing it, then trigger save. It should check that the model holds the value and that the total field was recomputed before the save.

@@ -176,6 +176,11 @@
     }//GEN-LAST:event_tableStavkeOtpemnicePropertyChange
 
     private void buttonsacuvajOtpremnicuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonsacuvajOtpremnicuActionPerformed
+        // A cell still being edited has not reached the model yet; commit it first, and if the
+        // editor rejects its value, stop here so the user can correct it.
+        if (!zavrsiIzmenuTabele()) {
+            return;
+        }
         try {
             // All parsing happens before sacuvajOtpremnicu is called, so a bad id, date or total
             // stops the save with nothing passed to Kontroler.
@@ -246,6 +251,19 @@
         }
     }
 
+    /**
+     * Commits a cell edit that is still open, so the model and the total field hold the value the
+     * user typed or picked. Returns false if the editor rejects its current value.
+     */
+    private boolean zavrsiIzmenuTabele() {
+        if (!tableStavkeOtpemnice.isEditing()) {
+            return true;
+        }
+        // Stopping the edit writes the value into the model and clears the cell editor, and that
+        // property change refreshes the total field before the save handler reads it.
+        return tableStavkeOtpemnice.getCellEditor().stopCellEditing();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
